The application base class sees every activity start and stop, but it only logs these events. Nothing tells the rest of the app whether it is currently on screen. Let other code ask whether the app is in the foreground, and let the application subclass react when that changes. Moving between screens or rotating the device must not count as leaving the app.

The lifecycle callback already receives onActivityStarted and onActivityStopped for every activity, but each method only writes a line through MXLog.d. The information needed to decide whether the app is visible therefore passes through this class and is dropped. A subclass that wants to pause work in the background would have to register a second set of callbacks and do its own counting. MXApplication extends this class and calls super.onCreate from its own onCreate, so a hook on the base class is a natural place for it to react.

I count activities that are started and not yet stopped, and derive a separate isAppForeground flag from that count. Created activities are the wrong measure, because an activity can be created and still be fully hidden after the user presses Home. Resumed and paused are also wrong, because when one activity opens another, the first is paused before the second resumes, so the app would briefly look inactive. With started and stopped, the platform normally starts the new activity before it stops the old one. If A opens B, startedActivityCount goes from 1 to 2 and back to 1, and the flag stays true. Pressing Home then stops B, the count reaches 0, the flag becomes false and onAppForegroundChanged(false) runs once. Under the present lines the same sequence produces only log entries.

Rotation is the case that a plain count gets wrong. When the only visible activity is recreated, it is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1. Without a guard, the subclass would be told that the app left and came back. I therefore check activity.isChangingConfigurations when the count reaches 0 and leave the flag true in that case. The replacement's start then finds isAppForeground already true and reports nothing. This is also why the flag is stored instead of being computed as a count above 0: during the recreation the two differ on purpose.

The flag starts as false, which is right for a process that is launched without any screen. Its setter is private, so only this class can change it. The hook is protected and open with an empty body, so a subclass that does not override it behaves as before, and the existing log lines stay in place. I update the flag before calling the hook, so an override that reads isAppForeground sees the same value as its argument. The hook runs inside the activity's own start or stop on the main thread, so its comment asks overrides to stay short.

A test should drive the callbacks with activities and pin down four sequences. A first start reports true once. Opening a second activity and stopping the first reports nothing. Stopping the last activity reports false once. A stop with isChangingConfigurations set, followed by a new start, reports nothing and keeps the flag true throughout.

@@ -57,6 +57,25 @@
      */
     protected var enableLog = true
 
+    /**
+     * Number of activities that have been started and not yet stopped.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. It also stays true while the last started
+     * activity is being recreated for a configuration change such as rotation.
+     */
+    var isAppForeground = false
+        private set
+
+    /**
+     * Called on the main thread each time isAppForeground changes, after the new value is set.
+     * It runs inside the activity's start or stop, so overrides should return quickly.
+     */
+    protected open fun onAppForegroundChanged(isForeground: Boolean) {
+    }
+
     override fun onCreate() {
         super.onCreate()
         mxBusinessApp = this
@@ -80,6 +99,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 MXLog.d(TAG, "ActivityLifecycle--->onActivityStarted-->${activity::class.java.simpleName}")
+                startedActivityCount++
+                if (!isAppForeground) {
+                    isAppForeground = true
+                    onAppForegroundChanged(true)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -92,6 +116,13 @@
 
             override fun onActivityStopped(activity: Activity) {
                 MXLog.d(TAG, "ActivityLifecycle--->onActivityStopped-->${activity::class.java.simpleName}")
+                startedActivityCount--
+                // A recreated activity stops before its replacement starts, so the count can
+                // reach 0 although the app never leaves the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isAppForeground = false
+                    onAppForegroundChanged(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
